The gift recipient list has no way to cap how many members can be picked: every tap on an unselected row selects it. A caller whose gift may go to only a few people therefore cannot enforce that in the list. Let callers set a maximum, with no limit by default. Once it is reached, unselected rows should look dimmed and ignore taps, while selected rows can still be released. Selections beyond the maximum, whether from a lowered limit, new data or select-all, should be dropped from the bottom without notifying the delegate. "All selected" must keep meaning every row.

The click listener on root_layout flips isSelect on the tapped member with no condition in front of it. As the header comment says, a tap flips the flag, recounts the selections, reports the row position, new state and count to delegate, and rebinds every row. The delegate therefore learns the new count only after the member is already selected. A caller that wants at most a few recipients has to undo a selection that the adapter has already made.

The adapter is the right place for the limit, because it owns both the tap and the look of the row. If the limit lived in delegate, each dialog that uses this adapter would need its own code to reverse a tap, and the reported count would include something that is then taken away. Both gift dialogs create a GiftMemberAdapter and feed it members through setNewData, so one public property serves either of them. It starts at Int.MAX_VALUE, so a dialog that never sets it gets no limit.

The rule for a tap is small. A row can be toggled if its member is already selected or if countSelected() is below maxSelection. The first half matters as much as the second: without it, a full list would be frozen and the user could never swap one recipient for another. I put the rule in one private function, canToggle, because the listener and the row's appearance both depend on it and must not disagree.

As an example, take six unselected rows and a limit of 2, and tap the first four rows in turn. Under the present code, all four members end up selected and the reported counts are 1, 2, 3 and 4. Under the new code, the first two taps report 1 and 2, and the third and fourth taps return before any flag changes, so nothing is reported for them. Tapping the first row again releases it and reports 1, and after that any other row can be picked.

An ignored tap needs a visible reason, otherwise the list just looks broken. I dim root_layout for every row that cannot be toggled, which needs no new text or resource. The alpha has to be written on every bind, in both directions, because a recycled holder could otherwise carry the dimmed value over to a row that is available. The notifyDataSetChanged() call at the end of the listener already rebinds every row, and that is what dims the others when the last free place is taken and restores them when one is released. The comment above that call should mention the dimming too, since it is now part of what the rebind keeps in step.

Taps are not the only way to a selection that is too large. Members can arrive through setNewData with isSelect already true, and a caller can lower the limit while several rows are selected. If either were left alone, the list would show more recipients than it allows. I therefore trim: the first maxSelection selected members in list order stay selected, and the flag is cleared on the rest. With a limit of 2 and the members at positions 0, 3 and 4 selected, the member at position 4 is released and selectedCount becomes 2. Keeping the earliest rows is an arbitrary choice, but it is predictable, whereas the adapter has no record of the order in which rows were tapped.

The trimming does not call delegate. The header describes that callback as the report of a tap, and here the caller itself has just set the limit or supplied the data, so it can read selectedCount afterwards. The trim writes selectedCount only when it actually clears something. With the default limit nothing is ever dropped, so setNewData still leaves selectedCount as it is today.

selectAll needs care, because at present it sets no flags at all. With true it only records itemCount in selectedCount, so the dialogs probably set isSelect on the members themselves. With six rows and a limit of 2, the present line would record 6. The new lines clear the surplus flags and record 2, the smaller of itemCount and maxSelection. This works if the flags are set before selectAll(true) is called, and that order still has to be checked in any dialog that starts using a limit. Without a limit the recorded value remains itemCount.

I considered letting isAllSelected return true once the limit is reached, so that a select-all control would appear ticked. I decided against it. A caller may well read that property as "send to everyone", and answering true with two of six members chosen would be wrong. It keeps comparing countSelected() with itemCount, and its comment now says that a limit below the row count keeps it false.

Two smaller cases remain. A negative limit has no useful meaning and would make drop throw, so the setter raises it to 0, at which point no row can be picked. Changing the limit must also rebind the list even when nothing is trimmed, because raising it from 2 to 3 with two rows selected makes the dimmed rows available again. The setter therefore always calls notifyDataSetChanged().

A test should pin down the default first: with no limit set, every tap toggles, every row has full alpha and selectAll(true) records itemCount. With a limit of 2, it should check that a third pick changes no flag and produces no callback, and that a selected row can still be released. It should also cover lowering the limit from 3 to 2 with three rows selected, and passing setNewData a list that has too many flags set, checking in both cases which members stay selected.

@@ -4,6 +4,8 @@
  * Tapping a row flips that flag, recounts selections across data, reports the row position, new
  * state and count to delegate, then rebinds every row. The query methods get their answers by
  * counting isSelect over data on each call.
+ * Once maxSelection members are selected, the unselected rows are dimmed and ignore taps until a
+ * selected row is released.
  */
 package com.pelridor.selnerex.ui.widget.adapter
 
@@ -23,6 +25,19 @@
 
     var selectedCount = 0
 
+    /**
+     * The most members that can be selected at once; there is no limit by default. Lowering it
+     * below the current selection releases the selected rows furthest down the list, without a
+     * call to delegate.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSelection(data)
+            // Even when nothing is released, a new limit can change which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
     var delegate: GiftPurchaseCallback? by createEmptyWeakDelegate()
 
     /**
@@ -32,6 +47,23 @@
 
     private fun countSelected(): Int {
         return data.count { it.isSelect }
+    }
+
+    /**
+     * A selected member can always be released; another one needs a free place under the limit.
+     */
+    private fun canToggle(member: MicMemberInfo): Boolean {
+        return member.isSelect || countSelected() < maxSelection
+    }
+
+    /**
+     * Keeps the first maxSelection selected members and clears the flag on the others.
+     */
+    private fun trimSelection(members: List<MicMemberInfo>) {
+        val excess = members.filter { it.isSelect }.drop(maxSelection)
+        if (excess.isEmpty()) return
+        excess.forEach { it.isSelect = false }
+        selectedCount = members.count { it.isSelect }
     }
 
     override fun convert(baseHolder: BaseViewHolder, micMemberInfo: MicMemberInfo?) {
@@ -60,8 +92,12 @@
                 R.id.ck_pos_normal,
                 "" + (micMemberInfo.micPosition + (if (videoRoom) 2 else 1)),
             )
+        // Written on every bind, since a recycled holder may still carry the dimmed alpha.
+        baseHolder.getView<View>(R.id.root_layout).alpha =
+            if (canToggle(micMemberInfo)) 1f else DIMMED_ALPHA
         baseHolder.getView<View>(R.id.root_layout)
             .setOnClickListener {
+                if (!canToggle(micMemberInfo)) return@setOnClickListener
                 // 计数在切换选中状态之后统计
                 if (micMemberInfo.isSelect) {
                     micMemberInfo.isSelect = false
@@ -75,8 +111,8 @@
                     micMemberInfo.isSelect,
                     countSelected(),
                 )
-                // A full rebind keeps each row's checkboxes and overlay in step with the isSelect
-                // flags just changed.
+                // A full rebind keeps each row's checkboxes, overlay and dimming in step with the
+                // isSelect flags just changed.
                 notifyDataSetChanged()
             }
     }
@@ -87,6 +123,7 @@
 
     /**
      * 是否全部选中了（记录选中数）
+     * A maxSelection below the row count keeps this false, as some members are then left out.
      */
     val isAllSelected: Boolean
         get() = countSelected() == itemCount
@@ -97,16 +134,24 @@
 
     /**
      * 全选操作
+     * Members flagged beyond maxSelection are released, and the recorded count stops at the limit.
      */
     fun selectAll(isAll: Boolean) {
         if (isAll) {
-            selectedCount = itemCount
+            trimSelection(data)
+            selectedCount = minOf(itemCount, maxSelection)
         } else {
             selectedCount = 0
         }
     }
 
     override fun setNewData(newData: MutableList<MicMemberInfo>?) {
+        // Members can arrive already selected, so the limit is applied before they are shown.
+        newData?.let { trimSelection(it) }
         super.setNewData(newData)
     }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
